Loading a further page of activities refreshes the whole list, so rows already on screen are bound again and their images reloaded although nothing about them changed. If activities shift between two requests, the next page can also repeat an entry that is already listed, and it then appears twice. Further pages should leave unchanged rows alone, list an activity they repeat only once with its latest details, and add the rest at the end. Entries without an activeId are always added. Loading page 1 must keep replacing the list as it does today.

setData treats every page nearly alike. For page 1 it clears dataList, then for any page it calls addAll and finishes with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again, and bindView calls load on the image each time. For page 1 that is right. For page 2 and later it is wasteful, because the rows already there are usually the same ones as before.

The second problem comes from addAll itself, which never looks at what the list already holds. The fragment passes the response's list together with its current page number, so paging is by number. If a new activity is published between two requests, the server probably shifts everything down by one, and the last entry of page 1 comes back as the first of page 2. Requesting the same page twice has a similar effect. In both cases the present code shows the same activity in two rows.

Each item carries an activeId, which is the natural key for recognising an activity that is already listed. I look each incoming item up by that id. If it is unknown, it goes to the end of the list. If it is known, the newer item takes the place of the older one at the same index, since the later response is the fresher source. An item whose activeId is null cannot be matched to anything, so it is always appended, as happens today.

A concrete case: the list holds twenty activities, A1 to A20, and page 2 delivers A20 with a changed title followed by A21 to A39. Today that leaves 40 rows, with A20 at positions 19 and 20, the first of them showing the old title, and everything is refreshed. With the new lines there are 39 rows. Position 19 gets the new title, and a range insert announces 19 rows starting at position 20. The other nineteen rows are not touched.

The empty list needs care, because it displays one placeholder row. Suppose dataList is empty and a later page brings three items. Announcing three inserted rows would leave the RecyclerView expecting four while the adapter reports three, and it throws on that kind of inconsistency. So when the list was empty before the merge, I keep notifyDataSetChanged. That also covers an empty page arriving on an empty list, where the placeholder simply stays. The result there is the same three rows, or the same placeholder, as today.

For a repeated activity I want to update only what differs. If activeUrl changed, the row needs a full bind. If only activeTitle or dateTime changed, reloading the picture would bring back the flicker I am trying to remove, so I send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. This needs the text assignments separated from the image load in the ViewHolder, while bindView still does both. If none of the three fields differ, no notification goes out at all. When RecyclerView has no usable view for the row it hands over an empty payload list, and the overload then falls through to the ordinary bind.

One detail is a repeat inside a single page. Its first copy may have just been appended at an index at or beyond the old size, a row the RecyclerView has not been told about yet. Replacing the item in the list is enough there, because the range insert at the end covers that row. Only indices below the old size get a change notification of their own. All notifications go out in the same call, before the next layout, and since the merge only replaces in place or adds at the end, existing positions never move.

DiffUtil is the obvious alternative. It would have to model the placeholder as a row of its own, and it would compare two whole lists when the only possible changes are replacements and additions at the end. On a page 1 refresh it could also report new entries as inserts above the first visible row, which tends to leave them out of view above the current scroll position. Leaving page 1 on the full refresh avoids that and keeps its behaviour exactly as it is.

For the lookup I use a linear indexOfFirst for each incoming item. A map from id to position would be quicker on paper, but it would either have to be rebuilt on every call or be kept in step with dataList, which is a public var that other code could reassign. With pages of about twenty items and lists of perhaps a few hundred, the scan is cheap and has no state to go stale.

The signature of setData does not change, so the fragment's call keeps compiling. What a caller can notice is that a later page may add fewer rows than it contains. If some code decides whether more pages exist by counting rows in dataList instead of looking at the response, that still has to be checked. Any wrapper that adds header rows around this adapter would likewise have to forward range notifications correctly.

Tests should register an AdapterDataObserver and pin down the notifications as well as the contents. The useful cases are a page 2 without overlap, giving one range insert and no full refresh; the A20 overlap above, giving 39 rows, one change carrying a payload and one insert; a changed activeUrl, giving a change without a payload; an identical repeat, giving no change; two items with null ids, both kept; and a later page arriving on an empty list, giving a full refresh. Page 1 should still clear, fill and refresh everything, including when it delivers an empty list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists activity items and shows a single placeholder row when the list
  * is empty. View type 1 selects EmptyHolder and type 2 selects ViewHolder, which binds the image,
  * title and time. Tapping an item opens a notice screen through ARouter, passing a URL built from
- * that item's activeId. setData fills the shared dataList page by page and then refreshes the
- * list.
+ * that item's activeId. setData fills the shared dataList page by page: page 1 refreshes the whole
+ * list, later pages are merged by activeId and only touch the rows that changed or were added.
  */
 package galranor.com.mainmodule.main.activity.adapter
 
@@ -21,6 +21,11 @@
 
 class ActivityItemAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
     var dataList: ArrayList<ReqgetActiveListBean.ItemList> = arrayListOf()
+
+    companion object {
+        // Sent with a row change when only the title or time differs
+        private const val PAYLOAD_TEXTS = "texts"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 1) {
@@ -54,6 +59,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload only the texts changed, so the image is not loaded again
+        if (holder is ActivityItemAdapter.ViewHolder && payloads.isNotEmpty()) {
+            holder.bindTexts(dataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 1 = empty placeholder, 2 = activity item
     override fun getItemViewType(position: Int): Int {
         return if (dataList.size == 0) 1 else 2
@@ -72,6 +86,10 @@
         fun bindView(bean: ReqgetActiveListBean.ItemList) {
             // A null image URL is passed to load as an empty string.
             load(activitys_img, bean.activeUrl ?: "")
+            bindTexts(bean)
+        }
+
+        fun bindTexts(bean: ReqgetActiveListBean.ItemList) {
             activitys_title.text = bean.activeTitle
             activitys_time.text = bean.dateTime
 
@@ -83,17 +101,50 @@
 
     fun setData(dataList: ArrayList<ReqgetActiveListBean.ItemList>, page: Int) {
         /**
-         * Page 1 replaces the list and later pages append. For example, 20 items on page 1
-         * followed by 20 on page 2 leaves 40 rows.
+         * Page 1 replaces the list and later pages are merged into it. For example, 20 items on
+         * page 1 followed by 20 on page 2 leaves 40 rows, or 39 if page 2 repeats one of them.
          */
         if (page == 1) {
             this.dataList.clear()
+            this.dataList.addAll(dataList)
+            /**
+             * A full refresh also switches between the placeholder and item rows when the list
+             * turns empty or non-empty.
+             */
+            notifyDataSetChanged()
+        } else {
+            mergePage(dataList)
         }
-        this.dataList.addAll(dataList)
-        /**
-         * A full refresh also switches between the placeholder and item rows when the list turns
-         * empty or non-empty.
-         */
-        notifyDataSetChanged()
+    }
+
+    // Replaces items whose activeId is already listed and appends all others
+    private fun mergePage(pageItems: List<ReqgetActiveListBean.ItemList>) {
+        val oldSize = dataList.size
+        for (item in pageItems) {
+            // Items without an id cannot be matched and are always appended
+            val known = if (item.activeId == null) -1
+            else dataList.indexOfFirst { it.activeId == item.activeId }
+            if (known < 0) {
+                dataList.add(item)
+            } else {
+                val oldItem = dataList.set(known, item)
+                // Rows added by this page are announced together below
+                if (known < oldSize) notifyRowChanged(known, oldItem, item)
+            }
+        }
+        if (oldSize == 0) {
+            // The placeholder row has to be replaced, so announcing inserted rows is not enough
+            notifyDataSetChanged()
+        } else if (dataList.size > oldSize) {
+            notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int, oldItem: ReqgetActiveListBean.ItemList, newItem: ReqgetActiveListBean.ItemList) {
+        if (oldItem.activeUrl != newItem.activeUrl) {
+            notifyItemChanged(position)
+        } else if (oldItem.activeTitle != newItem.activeTitle || oldItem.dateTime != newItem.dateTime) {
+            notifyItemChanged(position, PAYLOAD_TEXTS)
+        }
     }
 }
